When a coupon redemption fails, for example because the code is mistyped, unknown or the network drops, the redeem dialog closes and a separate result dialog opens. To try again, staff have to reopen the redeem dialog and type the whole code from scratch. A failed attempt should instead keep the redeem dialog open. It should show the server's title and message, or the usual fallback text, in place of the prompt, and bring the code field and buttons back. Successful outcomes, and failures that arrive after the dialog is gone, should behave as today. The scanned-barcode path should work the same way.

Today the dialog has one way to report anything that is not a line-item redemption. It takes the server's title, message and success flag, or the fixed defaults "Something went wrong!" and "Please check your network connection or contact customer support", and builds a StateDialogFragment with them. It shows that on the captured parent fragment manager and then calls dismiss(). When Process is pressed, the code field, the Dismiss button and the Process button itself are hidden and the spinner is shown. None of that is ever undone, because every outcome ends with this dialog closing.

For a rejected code this is the wrong trade. The most likely failure at a till is a typo. The flow throws away the typed text and the open dialog, so the staff member has to dismiss the result dialog, reopen this one and retype. The information the server sends back, its title and message, can be shown just as well in the dialog's own mTitle and mMessage. Those views already hold "Ready to Redeem" and "Enter the coupon code to redeem", so they are the natural place for "this did not work, here is why".

The else branch is written out twice: once in the Process handler's callback and once in startDeviceRedeemService. The two copies are the same apart from comments and indentation. Changing the failure behaviour in only one of them would leave the scanned path closing the dialog while the typed path keeps it open. Writing the new behaviour twice would deepen the duplication. So I move the else branch into one private method on the fragment, taking the result and the captured FragmentManager, and both callbacks call it. This keeps the "same callback logic" promise in the startDeviceRedeemService doc comment literally true. The success branches stay where they are, because they differ in the code they post with CouponRedemptionEvent, and rewriting them is not part of this task.

The method first builds status, title and message exactly as today, with the same defaults and the same rule that any non-null server value replaces a default. Then it decides where the outcome goes. The inline path is taken only when status is still "unsuccessful" and the fragment is still attached with its view present, checked with isAdded() and getView() != null. In that case it writes title and message into mTitle and mMessage and hides mProgressView. It re-enables and shows mProcess and shows mDismiss and mCode. Finally it requests focus on the code field and selects its text, so the previous code can be corrected or typed over directly. It then returns without showing a result dialog and without dismissing.

Every other case falls through to the existing behaviour, in the existing order: the result dialog first, then dismiss(). That covers a server success that reached the else branch, for example a balance already at zero, where the existing comment promises status "successful" and no line changes. Showing a success inline with the input restored would invite a second redemption of the same code, so that case must keep closing the dialog. It also covers a failure that arrives after the dialog has already gone. The Process handler captures the parent manager up front precisely because the dialog may be closed before the answer comes, and in that situation there is no view left to write into, so the result dialog under it is still the only way to tell anyone.

I considered keeping the result dialog for failures and simply not dismissing this one. That stacks two dialogs, and the staff member still has to close one before retrying, so it solves little. I also considered restoring the input but showing a toast for the message. That would add a new kind of UI the file does not use, whereas mTitle and mMessage are already the dialog's state display.

Take a typed code "ABC12" that the server rejects with isSuccess false, a title of "Invalid coupon" and a message of "Code not recognised". Today the redeem dialog closes and a StateDialogFragment appears with those texts and status "unsuccessful". With the new lines the redeem dialog stays. Its title reads "Invalid coupon", its message reads "Code not recognised", the spinner is gone, and the code field shows "ABC12" selected, with Process and Dismiss visible again.

Take a null result from an IO failure or a non-2xx response while the dialog is still open. Today it shows the defaults in a result dialog and closes. Afterwards it shows the same defaults in the dialog's own title and message, with the input restored. Take balance 0.0 with a result whose isSuccess is true and whose title is non-null: today and afterwards alike, a result dialog with status "successful" and the server's title appears, and this dialog is dismissed.

Retrying needs nothing new in the Process handler. Its click listener disables and hides the view it was given and hides the field and the Dismiss button again. It reads the current text, captures the manager and starts a fresh task, and all of that works on a second press just as on the first. The only stale thing is that the error title and message stay visible while the spinner runs on a retry. That is acceptable, since they are replaced by the next outcome. I update the comment above those visibility changes to say that a failure brings the controls back, because "only the spinner stays visible" is otherwise no longer the whole story.

On the scanned path, restoring the input means the code field reappears with whatever it held, probably nothing for a scan. That gives staff a way to type the code by hand after a failed scan. This seems like a sensible fallback rather than a problem. The class header comment also needs rewording, since it currently says any other outcome shows a result dialog, which will no longer be true for failures.

The status strings matter. The else branch passes "successful" and "unsuccessful", and the success branch passes "successfull". StateDialogFragment probably keys its look on these values, so I keep all of them byte for byte. The method only compares against "unsuccessful", the value it set itself, so it does not depend on how StateDialogFragment reads them.

Nothing else changes. The request itself, the line-item application, the event, the kitchen print and both tasks stay as they are. A null OrderFragment.mOrder still throws NullPointerException in the background task as before and never reaches the else branch. The fragment tag "stateDialogFragment" is unchanged for the cases that still use it.

A test should drive the shared method directly with a live dialog. A null result should leave the dialog showing, with mTitle set to "Something went wrong!", mProcess enabled and visible, mProgressView gone, and no fragment tagged "stateDialogFragment" in the manager. A result with isSuccess true should add that tagged fragment and dismiss the dialog. An unsuccessful result delivered after dismiss() should still add the tagged fragment. A second press of Process after a failure should hide the controls again and start another request with the edited text.

@@ -4,8 +4,10 @@
  * task sends the code and the order's line items to the redeem service and calls back on the main
  * thread. On success, each returned line reference is applied to the order line with the same
  * uuid, an event is posted and a result dialog is shown; a kitchen document is printed when the
- * balance reaches zero. Any other outcome shows a result dialog built from server text or fixed
- * defaults. startDeviceRedeemService runs the same callback logic for a scanned barcode.
+ * balance reaches zero. A failure keeps this dialog open, shows the server's text or fixed
+ * defaults in place of the prompt and brings the code field back for another try. A reported
+ * success without line changes, or a failure after the dialog was closed, shows a result dialog
+ * instead. startDeviceRedeemService runs the same callback logic for a scanned barcode.
  */
 package is.renbevex.pos;
 
@@ -78,7 +80,7 @@
                 // The button is disabled and hidden, and the code field and Dismiss button are
                 // hidden too. This stops a second request from starting and stops the Dismiss
                 // button from closing the dialog while the request runs; only the spinner stays
-                // visible.
+                // visible. A failed redemption brings them all back and hides the spinner again.
                 view.setEnabled(false);
                 view.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
@@ -155,29 +157,9 @@
                                 new OrderDocument("kitchen", OrderFragment.mOrder, null).print(MainActivity.mDevices);
                             }
                         } else {
-                            // These defaults cover a null result. Any title, message or success
-                            // flag the server did send replaces them.
-                            String status = "unsuccessful";
-                            String title = "Something went wrong!";
-                            String message = "Please check your network connection or contact customer support";
-
-                            if (couponRedeemedOrderReference != null) {
-                                if (couponRedeemedOrderReference.isSuccess())
-                                    status = "successful";
-                                if (couponRedeemedOrderReference.getTitle() != null)
-                                    title = couponRedeemedOrderReference.getTitle();
-                                if (couponRedeemedOrderReference.getMessage() != null)
-                                    message = couponRedeemedOrderReference.getMessage();
-                            }
-                            StateDialogFragment.newInstance(
-                                    title,
-                                    message,
-                                    status
-                            ).show(parentFragmentManager, "stateDialogFragment");
-
-                            // Unlike the success path, here the result dialog is shown before this
-                            // dialog is dismissed.
-                            dismiss();
+                            // A failure stays in this dialog so the code can be fixed and sent
+                            // again; see showRedemptionOutcome.
+                            showRedemptionOutcome(couponRedeemedOrderReference, parentFragmentManager);
                         }
                     }
                 }).execute();
@@ -246,28 +228,60 @@
                         new OrderDocument("kitchen", OrderFragment.mOrder, null).print(MainActivity.mDevices);
                     }
                 } else {
-                    String status = "unsuccessful";
-                    String title = "Something went wrong!";
-                    String message = "Please check your network connection or contact customer support";
-
-                    if (couponRedeemedOrderReference != null) {
-                        if (couponRedeemedOrderReference.isSuccess())
-                            status = "successful";
-                        if (couponRedeemedOrderReference.getTitle() != null)
-                            title = couponRedeemedOrderReference.getTitle();
-                        if (couponRedeemedOrderReference.getMessage() != null)
-                            message = couponRedeemedOrderReference.getMessage();
-                    }
-                    StateDialogFragment.newInstance(
-                            title,
-                            message,
-                            status
-                    ).show(parentFragmentManager, "stateDialogFragment");
-
-                    dismiss();
+                    showRedemptionOutcome(couponRedeemedOrderReference, parentFragmentManager);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Reports a redemption that did not take the line-item path. While this dialog is still on
+     * screen, a failure is shown in its own title and message, and the code field, Process and
+     * Dismiss come back so the code can be corrected and sent again. A reported success, or any
+     * outcome that arrives after the dialog was closed, shows a result dialog on the captured
+     * manager and then dismisses this one.
+     */
+    private void showRedemptionOutcome(CouponRedeemedOrderReference couponRedeemedOrderReference, FragmentManager parentFragmentManager) {
+        // These defaults cover a null result. Any title, message or success flag the server did
+        // send replaces them.
+        String status = "unsuccessful";
+        String title = "Something went wrong!";
+        String message = "Please check your network connection or contact customer support";
+
+        if (couponRedeemedOrderReference != null) {
+            if (couponRedeemedOrderReference.isSuccess())
+                status = "successful";
+            if (couponRedeemedOrderReference.getTitle() != null)
+                title = couponRedeemedOrderReference.getTitle();
+            if (couponRedeemedOrderReference.getMessage() != null)
+                message = couponRedeemedOrderReference.getMessage();
+        }
+
+        // Only a failure is kept inline, and only while this dialog still has its view. A success
+        // must not offer the code field again, or the same coupon could be sent twice.
+        if (status.equals("unsuccessful") && isAdded() && getView() != null) {
+            mTitle.setText(title);
+            mMessage.setText(message);
+            mProgressView.setVisibility(View.GONE);
+            mProcess.setEnabled(true);
+            mProcess.setVisibility(View.VISIBLE);
+            mDismiss.setVisibility(View.VISIBLE);
+            mCode.setVisibility(View.VISIBLE);
+            // The previous code stays in the field, selected, so it can be fixed or typed over.
+            mCode.requestFocus();
+            mCode.selectAll();
+            return;
+        }
+
+        StateDialogFragment.newInstance(
+                title,
+                message,
+                status
+        ).show(parentFragmentManager, "stateDialogFragment");
+
+        // Unlike the success path, here the result dialog is shown before this dialog is
+        // dismissed.
+        dismiss();
     }
 
     /**
